The timeline tests repeat the same setup by hand in several places. Each test that serves link previews writes its own copy of the pages dispatcher, with only the HTML differing. Each feed test spells out the proxy CONNECT upgrade before its Graph answer. Going offline, tapping a drawer row and parsing a post into its pojo are also written out more than once. The trust-store password appears twice, and the two copies must agree. The tests should say only what makes each one different, while every request, page body and assertion stays exactly as it is now.

The class builds a small fake world for every test, and much of that world is assembled inline. In setUp, eleven lines write a temporary PKCS12 trust store: create the KeyStore, load it empty, add the certificate, create a temp file and store it with the password "secret". A few lines later the same "secret" is passed to the trustStorePassword system property. A comment warns that the two must match, which shows that the duplication is itself a hazard.

The two preview tests each build an anonymous Dispatcher on pages. Both strip the leading slash from the request path to get a page name and wrap some HTML around it. The first puts a title and a canonical link in the head and leaves the body empty. The second puts only a title in the head and an img in the body, and it also blocks on a latch when the page is named "slow". Apart from the HTML and the latch, the two dispatchers are line for line the same, and each test also calls pages.start() afterwards.

The feed tests each enqueue a MockResponse with SocketPolicy.UPGRADE_TO_SSL_AT_END before the real Graph answer. The reason is that graph acts as a tunnel proxy and the first request it sees is the CONNECT. The rule is explained in comments in one test and repeated silently in the other. Getting the ConnectivityManager and setting its active network to null also appears twice, and "home.findViewById(row).performClick()" appears five times across the tests and assertNoFeeds. Finally, the second preview test creates a Gson and calls fromJson on the output of post twice.

I want each test body to state only what makes it different. For the pages I plan a helper that takes a head template, a body template and an optional latch. The templates use %1$s for the page name and are filled with String.format. I considered a Function<String, String> per test instead, but plain format strings keep each test to one readable line and need no extra imports. The page names here are single words and the HTML holds no other percent sign, so formatting is safe. The helper also starts the server, so neither test can forget to.

The latch needs care. Only the second test holds back "/slow", and the first test must not wait at all. Passing null for the hold and checking "hold != null && name.equals("slow")" keeps the first test's dispatcher as fast as today. The second test passes its release latch, and the helper keeps the same ten-second cap with TimeUnit.SECONDS. The dispatch method declares InterruptedException, as the second test's does today. The first test's dispatcher did not declare it, but that only widens what the override may throw and changes no behaviour.

The output has to stay byte for byte the same. Take the first test's request for "/a". Today the dispatcher returns "<html><head><title>Story a</title><link rel=\"canonical\" href=\"/stories/a\"></head><body></body></html>". With the head template "<title>Story %1$s</title><link rel=\"canonical\" href=\"/stories/%1$s\">" and an empty body template, the helper concatenates "<html><head>", the formatted head, "</head><body>", the empty body and "</body></html>". That gives exactly the same string, so the canonical URL assertion against pages.url("/stories/a") still holds.

For the second test's "/slow", today's body is "<html><head><title>Story slow</title></head><body><img src=\"/picture.png\"></body></html>". The templates "<title>Story %1$s</title>" and "<img src=\"/picture.png\">" reproduce it. The body template has no placeholder, and String.format simply ignores the unused argument.

For the proxy, a helper named enqueueThroughProxy queues the upgrade response and then the given response. Its doc comment carries the reason that the first test's comment used to give, so the explanation lives where the rule is enforced. The failure test then reads as "a 500 through the proxy", and its comment about the server counting two requests stays true: the helper still enqueues two responses, and assertEquals(2, graph.getRequestCount()) is untouched. The first test's later assertions still take the CONNECT line first and then the feed GET.

goOffline wraps the connectivity shadow call. tap(int) wraps the row click and is used for both the Facebook and the Twitter rows, in the tests and in assertNoFeeds. feedPost returns a parsed FacebookTorontoRaptorsFeedsDataPojo built from post. Because quick and slow are still assigned once, the waitFor lambdas that read them still compile.

For the trust store, I plan to move the KeyStore work into writeTrustStore(HeldCertificate), which returns the temp file. The password becomes a STORE_PASSWORD constant that both the store call and the system property read. The warning comment moves to the constant, since that is now where the two meet. setUp is left with what it actually configures: the certificate, graph's HTTPS mode, the properties and home.

Every import stays in use. Gson, KeyStore, FileOutputStream, ConnectivityManager, Context, Dispatcher, RecordedRequest and SocketPolicy all move into helpers rather than disappearing. No new import is needed, because String.format is in java.lang. The class header comment's claims still hold: each preview test starts pages with its own templates, and each feed test queues a TLS-upgrade response first.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNull in the four tests and in assertNoFeeds stays as written, and so does the order of actions. That order matters in the Twitter test, which taps Twitter, commits, goes offline, taps Facebook and commits again. It also matters in the failure test, which queues, asserts, shuts down graph, asserts, then goes offline and asserts. The helpers only change how those steps are spelled.

The main thing the tests must keep pinning down is the exact page HTML, since the preview titles and canonical URLs are asserted, and the exact request sequence on graph. I have checked both against the examples above. The slow-page timing in the preview test also depends on the latch reaching the dispatcher, and passing release through keeps that intact. Nothing outside this class depends on these private helpers or on the new constant.

@@ -69,6 +69,11 @@
      */
     private static final String[] PROPERTIES = {"https.proxyHost", "https.proxyPort",
             "javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType"};
+    /**
+     * Password of the temporary trust store. The trustStorePassword property is set from it too,
+     * since a mismatch leaves the trust store unreadable.
+     */
+    private static final String STORE_PASSWORD = "secret";
     private final MockWebServer graph = new MockWebServer();
     private final MockWebServer pages = new MockWebServer();
     private HomeActivity home;
@@ -78,17 +83,7 @@
         TestSupport.resetDatabase();
         HeldCertificate certificate = new HeldCertificate.Builder()
                 .addSubjectAlternativeName("graph.facebook.com").build();
-        KeyStore trusted = KeyStore.getInstance("PKCS12");
-        // Loading with null makes an empty keystore ready to take the certificate entry.
-        trusted.load(null, null);
-        trusted.setCertificateEntry("graph", certificate.certificate());
-        File file = File.createTempFile("trust", ".p12");
-        file.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The store password must match the trustStorePassword property set below, or the
-            // trust store cannot be read.
-            trusted.store(out, "secret".toCharArray());
-        }
+        File file = writeTrustStore(certificate);
         // The true flag makes the server act as a tunnel proxy: it answers CONNECT, then expects
         // TLS inside the tunnel.
         graph.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build()
@@ -98,7 +93,7 @@
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(graph.getPort()));
         System.setProperty("javax.net.ssl.trustStore", file.getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "secret");
+        System.setProperty("javax.net.ssl.trustStorePassword", STORE_PASSWORD);
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
         home = TestSupport.startHome().get();
     }
@@ -113,28 +108,16 @@
     /** The page's posts from the Graph API, each row with the preview of its link. */
     @Test
     public void facebookTimelineShowsPostsWithLinkPreviews() throws Exception {
-        pages.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // The path without its slash names the page, so "/a" gives a page titled "Story a"
-                // whose canonical link is "/stories/a".
-                String name = request.getPath().substring(1);
-                return new MockResponse().setBody("<html><head><title>Story " + name + "</title>"
-                        + "<link rel=\"canonical\" href=\"/stories/" + name + "\"></head><body></body></html>");
-            }
-        });
-        pages.start();
+        // "/a" gives a page titled "Story a" whose canonical link is "/stories/a".
+        startPages("<title>Story %1$s</title><link rel=\"canonical\" href=\"/stories/%1$s\">", "", null);
         // UTC default time zone, so the post's time is formatted in UTC.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        // The first queued response answers the CONNECT and switches the socket to TLS. The second
-        // is the feed itself.
-        graph.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END));
         // The message carries the JSON escape for two newlines. The row shows it with a single
         // newline.
-        graph.enqueue(new MockResponse().setBody("{\"data\":["
+        enqueueThroughProxy(new MockResponse().setBody("{\"data\":["
                 + post("Raptors win", "Big\\n\\nnight", pages.url("/a")) + ","
                 + post("Trade news", "A deal", pages.url("/b")) + "]}"));
-        home.findViewById(R.id.llFacebookTimeline).performClick();
+        tap(R.id.llFacebookTimeline);
         TestSupport.idle(100);
         final RecyclerView list = home.findViewById(R.id.rvFacebookFeeds);
         // Previews load asynchronously, so this waits until both rows exist and the second row's
@@ -167,21 +150,11 @@
      *  replaced, is kept on its own post and leaves the row as it is. */
     @Test
     public void facebookPreviewLandsOnItsOwnPost() throws Exception {
+        // Holds back the slow page for up to ten seconds, until the latch is released.
         final CountDownLatch release = new CountDownLatch(1);
-        pages.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                String name = request.getPath().substring(1);
-                // Holds back the slow page for up to ten seconds, until the latch is released.
-                if (name.equals("slow")) release.await(10, TimeUnit.SECONDS);
-                return new MockResponse().setBody("<html><head><title>Story " + name + "</title></head>"
-                        + "<body><img src=\"/picture.png\"></body></html>");
-            }
-        });
-        pages.start();
-        Gson gson = new Gson();
-        FacebookTorontoRaptorsFeedsDataPojo quick = gson.fromJson(post("Quick", "Q", pages.url("/quick")), FacebookTorontoRaptorsFeedsDataPojo.class);
-        FacebookTorontoRaptorsFeedsDataPojo slow = gson.fromJson(post("Slow", "S", pages.url("/slow")), FacebookTorontoRaptorsFeedsDataPojo.class);
+        startPages("<title>Story %1$s</title>", "<img src=\"/picture.png\">", release);
+        FacebookTorontoRaptorsFeedsDataPojo quick = feedPost("Quick", "Q", pages.url("/quick"));
+        FacebookTorontoRaptorsFeedsDataPojo slow = feedPost("Slow", "S", pages.url("/slow"));
         FacebookFeedAdapter adapter = new FacebookFeedAdapter(home, new ArrayList<>(Arrays.asList(quick, slow)));
         RecyclerView list = new RecyclerView(home);
         list.setLayoutManager(new LinearLayoutManager(home));
@@ -208,8 +181,7 @@
     @Test
     public void facebookTimelineShowsNoFeedsWhenFailingOrOffline() throws Exception {
         // A CONNECT followed by a 500 for the feed, so the server counts two requests.
-        graph.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END));
-        graph.enqueue(new MockResponse().setResponseCode(500));
+        enqueueThroughProxy(new MockResponse().setResponseCode(500));
         assertNoFeeds();
         assertEquals(2, graph.getRequestCount());
 
@@ -217,9 +189,8 @@
         graph.shutdown();
         assertNoFeeds();
 
-        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the offline toast appears and the feed ends in no feeds.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         assertNoFeeds();
         assertEquals("Please Check Internet Connection", ShadowToast.getTextOfLatestToast());
     }
@@ -227,7 +198,7 @@
     /** The Twitter row opens the timeline screen; the kit stand-in fails, which it reports unless left. */
     @Test
     public void twitterTimelineOpensAndReportsTheKitFailure() {
-        home.findViewById(R.id.llTwitterTimeline).performClick();
+        tap(R.id.llTwitterTimeline);
         TestSupport.idle(100);
         // Tapping the row puts TwitteTimelineFragment into the main container.
         Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.fl_fragmentMainContainer);
@@ -239,13 +210,12 @@
         assertEquals(0, list.getAdapter().getCount());
 
         // Left before the kit answers: the answer finds no screen, and nothing breaks.
-        home.findViewById(R.id.llTwitterTimeline).performClick();
+        tap(R.id.llTwitterTimeline);
         // Commits the Twitter screen at once, so switching to Facebook replaces it before the
         // timeline's answer arrives.
         home.getSupportFragmentManager().executePendingTransactions();
-        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        home.findViewById(R.id.llFacebookTimeline).performClick();
+        goOffline();
+        tap(R.id.llFacebookTimeline);
         home.getSupportFragmentManager().executePendingTransactions();
         TestSupport.idle(100);
         // The last toast must be the offline message, so no "Error" toast is shown over it after
@@ -258,7 +228,7 @@
      * so no rows from an earlier load remain.
      */
     private void assertNoFeeds() {
-        home.findViewById(R.id.llFacebookTimeline).performClick();
+        tap(R.id.llFacebookTimeline);
         assertTrue(TestSupport.waitFor(() ->
                 home.findViewById(R.id.tvNoFeeds).getVisibility() == View.VISIBLE));
         assertEquals("No feeds", ((TextView) home.findViewById(R.id.tvNoFeeds)).getText().toString());
@@ -277,4 +247,63 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Writes a temporary PKCS12 trust store holding the certificate, protected by STORE_PASSWORD,
+     * and returns its file.
+     */
+    private static File writeTrustStore(HeldCertificate certificate) throws Exception {
+        KeyStore trusted = KeyStore.getInstance("PKCS12");
+        // Loading with null makes an empty keystore ready to take the certificate entry.
+        trusted.load(null, null);
+        trusted.setCertificateEntry("graph", certificate.certificate());
+        File file = File.createTempFile("trust", ".p12");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            trusted.store(out, STORE_PASSWORD.toCharArray());
+        }
+        return file;
+    }
+
+    /**
+     * Starts the pages server. The path without its slash names the page, and each page's head
+     * and body are the given templates with %1$s replaced by that name. A page named "slow" is
+     * held back for up to ten seconds until hold is released; a null hold holds nothing back.
+     */
+    private void startPages(final String head, final String body, final CountDownLatch hold) throws Exception {
+        pages.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                String name = request.getPath().substring(1);
+                if (hold != null && name.equals("slow")) hold.await(10, TimeUnit.SECONDS);
+                return new MockResponse().setBody("<html><head>" + String.format(head, name) + "</head><body>"
+                        + String.format(body, name) + "</body></html>");
+            }
+        });
+        pages.start();
+    }
+
+    /**
+     * Queues the answer to the proxy's CONNECT, which switches the socket to TLS, followed by the
+     * given response for the request made inside the tunnel.
+     */
+    private void enqueueThroughProxy(MockResponse response) {
+        graph.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END));
+        graph.enqueue(response);
+    }
+
+    private void tap(int row) {
+        home.findViewById(row).performClick();
+    }
+
+    /** Takes away the active network, so the app sees no connection. */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Parses one Graph post, built by post, into its pojo. */
+    private static FacebookTorontoRaptorsFeedsDataPojo feedPost(String name, String message, HttpUrl link) {
+        return new Gson().fromJson(post(name, message, link), FacebookTorontoRaptorsFeedsDataPojo.class);
+    }
 }
